The folder view tests leave a few paths unchecked. Pull-to-refresh is only tested with a document added after launch, never with one that has since been deleted, so stale counts that survive a refresh would go unnoticed. The refused-permission test shows that Allow starts a new request, but never that granting that request loads the folders, so the recovery path a user actually takes is unchecked. It also never confirms that either dialog goes away after its button is pressed. I'd like these cases covered so the refresh and permission-recovery behaviour are pinned down.

The test class drives the main activity through its folder view. One test checks the first listing. One checks that pull-to-refresh picks up a file written after launch. One walks the refused-permission dialog, and one exercises the media scanner. The permission test presses Allow and asserts only that `peekNextStartedActivityForResult()` is non-null. It then refuses again, presses Cancel and checks that the activity is finishing and nothing is listed. The refresh test writes `Work/e.pdf` after launch, calls `onRefresh()` on the fragment, and expects the counts to go from 1 to 2.

That leaves three gaps. First, refresh is only tested in the growing direction. If the reload merged new results into the old ones instead of replacing them, the existing test would still pass, but a deleted document would keep being counted. Second, the only outcome of the permission dialog checked end to end is Cancel. The path a user actually takes is Allow followed by a grant, and nothing currently checks that the folders appear after it. Third, neither dialog press is followed by a check that the dialog actually closed, so a dialog left stuck on screen over the list would go unnoticed.

For the refresh gap I want a new test that mirrors the existing one in the shrinking direction. It writes `Work/b.docx` and `Work/e.pdf` before launch and expects "ALL DOCUMENT FILES | 2 Files" and "Work | 2 Files". It then deletes `e.pdf` through the `File` that `storageFile` returns, wrapped in `assertTrue` so a failed delete cannot masquerade as a refresh bug. After `onRefresh()` it expects "ALL DOCUMENT FILES | 1 Files" and "Work | 1 Files", and that the layout is no longer refreshing. Today no case checks this. With the new test, a merge-style reload would leave the Work row at 2 Files and fail the test.

For the permission recovery I prefer a separate test over extending the existing one. The existing method ends in Cancel and a finishing activity, and granting there would muddle its meaning. The new test builds the activity directly, for the same reason the existing one does: `launch()` probably grants the permission on its own. It writes `Work/b.docx`, refuses, presses Allow, idles the main looper, then answers the new request with `PERMISSION_GRANTED`. `answerPermissionRequests` already copes with a request raised by Allow, since the existing test answers one with a second refusal, so reusing it for a grant is probably sound. The expectation is the same two rows a plain launch gives for that single file, plus `assertFalse(activity.isFinishing())` to show the grant did not fall through to the Cancel behaviour.

For the dialogs, the support `AlertDialog` dismisses itself on a button press by posting to the main looper. Both presses in the existing test are already followed by `shadowOf(Looper.getMainLooper()).idle()`, so `isShowing()` can be asserted right after that idle. For the Cancel press I need to keep a reference to the second dialog rather than casting `getLatestDialog()` inline, so I can check it afterwards. This only adds checks. Every existing assertion stays, including the spelling "Permisssion Denied" that the title check matches as the app writes it.

One edge I watch is ordering inside the new permission test. The grant has to be answered after the idle, because the Allow click's request is only started once the looper runs. That is the same order the existing test uses before its `peekNextStartedActivityForResult()` check. In the deletion test, the file must exist at launch so that the first assertion really sees 2 Files. Otherwise the test would only repeat the "nothing changed" case.

No imports are needed. `File`, `Robolectric`, `PackageManager`, `ShadowDialog` and the assertion helpers are all already imported and used in this class. Both new methods declare `throws Exception` like their neighbours, since `storageFile` is used that way throughout. Names elsewhere in the class stay as they are, and the media scanner test is untouched apart from the new method sitting before it.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void pullToRefreshDropsDocumentsDeletedSinceLaunch() throws Exception {
+        storageFile("Work/b.docx");
+        File removed = storageFile("Work/e.pdf");
+        fivedoccrhdnrjj activity = launch();
+        assertEquals(Arrays.asList("ALL DOCUMENT FILES | 2 Files", "Work | 2 Files"), rows(activity));
+
+        // Deleted after launch, so the old count only goes once onRefresh reloads the storage.
+        assertTrue(removed.delete());
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).onRefresh();
+
+        assertEquals(Arrays.asList("ALL DOCUMENT FILES | 1 Files", "Work | 1 Files"), rows(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
     public void refusedPermissionShowsDialogWhoseAllowAsksAgainAndCancelCloses() {
         // Built directly rather than by launch, which would grant the permission.
         fivedoccrhdnrjj activity = Robolectric.buildActivity(fivedoccrhdnrjj.class).setup().get();
@@ -83,15 +98,35 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes once Allow is pressed.
+        assertFalse(dialog.isShowing());
         // Allow starts a new permission request.
         assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // A second refusal, then Cancel, ends the activity with nothing listed.
         answerPermissionRequests(activity, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void grantingAfterAllowListsTheDocuments() throws Exception {
+        storageFile("Work/b.docx");
+        // Built directly so that the first request can be refused.
+        fivedoccrhdnrjj activity = Robolectric.buildActivity(fivedoccrhdnrjj.class).setup().get();
+        answerPermissionRequests(activity, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request that Allow starts is granted, so the folders load as on a normal launch.
+        answerPermissionRequests(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("ALL DOCUMENT FILES | 1 Files", "Work | 1 Files"), rows(activity));
     }
 
     @Test
